Today's ad click count ignores ironSource entirely. AdMob and Facebook clicks are written to the "usual" preferences under the day's key, but the ironSource click callback does nothing. The screens that decide whether to show an ad stop once the day's count reaches three. With ironSource selected, that count stays at zero, so the daily limit never applies, however often users click. ironSource clicks should count toward the same daily total, under the same stored key, so the limit behaves the same whichever network is configured.

The day's click count lives in the "usual" preferences file. It is stored under a key made of "sequencing" plus the local date as eight digits. getClicksToday reads that key. Two listeners write it: the AdMob onAdLeftApplication callback and the Facebook onAdClicked callback. Each one rebuilds the key from a java.sql.Date, reads the current value, adds one and applies. The ironSource listener's onInterstitialAdClicked is empty. A comment above it says ironSource clicks are not counted, so only AdMob and Facebook clicks reach getClicksToday.

This matters because of how the count is used. WallpaperActivity and bhumi both show an ad only when getClicksToday is below 3. With adType set to "ironsource", nothing ever writes the key, so the count stays at zero all day. Take a day where a user clicks an ironSource interstitial twice and the key is "sequencing20240501". Today getClicksToday returns 0 and the caller's check passes indefinitely. With the change it returns 2, and a third click takes it to 3, which stops further ads just as it does for the other two networks.

The simplest fix would be a third copy of the same block in the ironSource callback. That would mean three hand-built copies of the key, plus a fourth in getClicksToday, all of which must agree exactly. The existing comment already warns that the writers must build the key the same way.

Instead I am pulling the key into one private helper, clickKeyForToday. The read-add-write sequence goes into a second helper, recordClick, which uses appContext just as the two existing listeners do. getClicksToday calls the key helper, and all three listeners call recordClick. The key shape is the same string as before, so counts already stored for today and every earlier day still read back unchanged. Nothing that has been persisted changes meaning. The note about apply updating the in-memory value at once moves into recordClick, since that is now where apply is called.

Some edge cases need checking. The ironSource listener is registered only when initCount is 1. recordClick reads appContext at click time, not at registration, so a later loadInterstitial with another activity still writes through the newest context, as the AdMob and Facebook listeners already do. appContext cannot be null when a click arrives, because the listener only exists after loadInterstitial has assigned it. After resetInitCount, the next ironsource load registers a fresh listener. That listener still goes through recordClick, so there is no double counting from that path. ironSource may deliver callbacks off the main thread. SharedPreferences is safe to use from any thread, and the read-then-write gap is the same one the other networks already have.

What stays the same: the AdMob trigger is still leaving the application and the Facebook trigger is still the click callback. Toasts, reload-on-close behaviour and every public signature are untouched. getClicksToday still reads the file through the activity passed in, and a missing key still reads as 0. The Facebook comment saying its click uses the same file and key shape as getClicksToday stays true. The ironSource comment, which would become false, is rewritten to say its clicks now count.

For tests, I want to pin down three things. An ironSource click callback raises getClicksToday by one. Repeated clicks accumulate. The stored key keeps the exact "sequencing" plus eight-digit form, so the existing assertion that reads back 3 still holds. Invoking the registered InterstitialListener's onInterstitialAdClicked directly after an ironsource loadInterstitial, then reading getClicksToday, would cover the new behaviour. AdMob and Facebook clicks should also still increment through the shared helper.

Callers notice only one difference: under ironSource, the value getClicksToday returns now grows with clicks. The screens therefore stop offering ads after three clicks in a day instead of never stopping.

@@ -76,15 +76,26 @@
     public static void resetInitCount() {initCount = 0;}
     // Number of ad clicks recorded for the current day
     public static long getClicksToday(Activity activity) {
-        // java.sql.Date prints local yyyy-mm-dd, so the key is "sequencing" plus eight digits and
-        // the count starts again at local midnight. The writers below must build the key the same
-        // way.
-        Date date = new Date(System.currentTimeMillis());
-        String key = "sequencing" + date.toString().replace("-", "");
         SharedPreferences sp = activity.getSharedPreferences("usual", Context.MODE_PRIVATE);
         // A key not yet written reads as 0, so each day starts from zero; nothing here removes the
         // keys of earlier days.
-        return sp.getLong(key, 0L);
+        return sp.getLong(clickKeyForToday(), 0L);
+    }
+    // java.sql.Date prints local yyyy-mm-dd, so the key is "sequencing" plus eight digits and the
+    // count starts again at local midnight. The reader and every writer share this one key.
+    private static String clickKeyForToday() {
+        Date date = new Date(System.currentTimeMillis());
+        return "sequencing" + date.toString().replace("-", "");
+    }
+    // Adds one to today's click count; every network's click listener calls this.
+    private static void recordClick() {
+        String key = clickKeyForToday();
+        SharedPreferences sp = appContext.getSharedPreferences("usual", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Read, add one, write back. apply writes to disk in the background but updates the
+        // in-memory value at once, so getClicksToday in the same process sees the new count.
+        editor.putLong(key, sp.getLong(key, 0L) + 1L);
+        editor.apply();
     }
     /**
      * Each call makes a new ad object for the current type and starts its first load; results
@@ -134,15 +145,7 @@
                         public void onAdLeftApplication() {
                             // For AdMob, leaving the app through the ad is what counts as today's
                             // click.
-                            Date date = new Date(System.currentTimeMillis());
-                            String key = "sequencing" + date.toString().replace("-", "");
-                            SharedPreferences sp = appContext.getSharedPreferences("usual", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp.edit();
-                            // Read, add one, write back. apply writes to disk in the background
-                            // but updates the in-memory value at once, so getClicksToday in the
-                            // same process sees the new count.
-                            editor.putLong(key, sp.getLong(key, 0L) + 1L);
-                            editor.apply();
+                            recordClick();
                         }
                     });
                     interstitialAd.loadAd(adRequest);
@@ -164,12 +167,7 @@
                         // key shape as getClicksToday.
                         @Override
                         public void onAdClicked(Ad ad) {
-                            Date date = new Date(System.currentTimeMillis());
-                            String key = "sequencing" + date.toString().replace("-", "");
-                            SharedPreferences sp = appContext.getSharedPreferences("usual", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putLong(key, sp.getLong(key, 0L) + 1L);
-                            editor.apply();
+                            recordClick();
                         }
 
                         @Override
@@ -219,10 +217,11 @@
                             public void onInterstitialAdShowSucceeded() {
                             }
 
-                            // ironSource clicks are not counted, so only AdMob and Facebook clicks
-                            // reach getClicksToday.
+                            // ironSource clicks count toward getClicksToday like those of AdMob
+                            // and Facebook, so the daily limit applies to every network.
                             @Override
                             public void onInterstitialAdClicked() {
+                                recordClick();
                             }
                         });
                     }
